The startup route tests only check that the expected screen is the first one started after each step. They never check that it is the only one, so a splash screen, intro or permission screen that starts the next screen twice (once from a timer and once from an ad or click path, for example) would still pass. When nothing starts at all, the failure is a bare NullPointerException instead of a message naming the missing screen. The tests should catch duplicate starts at the end of a route and give readable failures. The offline splash should also be covered with an ad that reports itself loaded.

The helper `next` idles the main looper for one second, pops the next started intent from the shadow application with `getNextStartedActivity`, and compares its component class name with the expected activity. Its own comment admits the weak spot: if no activity was started within that second, `intent` is null and the test dies at `intent.getComponent()` with a NullPointerException. That failure tells the reader nothing about which hop broke, and in a route with four hops it matters.

The second gap is quieter. `getNextStartedActivity` removes only the intent it returns. In the middle of a route, a duplicate start shows up anyway, because the following `next` call pops the duplicate instead of the screen it expects and fails. At the end of a route nothing follows, so a duplicate is never looked at. `laterRunGoesFromSplashStraightHome` ends with `next(HomeActivity.class)`, and so does `loadedAdWithTheSplashAdOffStillGoesHome`. `introPagesWithNextAndEndsWithStart` ends with `next(PermissionActivity.class)`. `firstRunGoesThroughLanguageIntroAndPermissionToHome` passes `next(HomeActivity.class)` straight into `start`. In every one of these, a second start of the same screen would pass unnoticed. A splash that both times out to home and routes home through an ad callback is exactly the sort of bug these tests exist for, and it is the kind they currently miss.

For the first gap I put an `assertNotNull` with a message before the class-name comparison in `next`. The message names the expected screen by its simple name. For example, if the splash posted its start with a two-second delay, today the test ends in a NullPointerException at `getComponent`. With the new check it fails with "no screen started; expected HomeActivity". The comment above the idle call now says that the check, not `getComponent`, is what fails. Passing behaviour does not change, because a non-null intent goes on to the same `assertEquals`.

For the second gap I add a small companion helper, `nothingNext`. It idles the looper for the same one second as `next`, pops the next started intent, and calls `fail` with that intent's class name if one is there. I use the same second on purpose: a duplicate posted with the same delay as the first start is caught, and the helper stays symmetric with `next`. I considered a plain `assertNull(intent)`, but its message would show only an Intent's toString. Naming the component is what makes the failure useful. That needs `fail`, which JUnit's Assert already provides, imported statically like the other assertions.

I could call `nothingNext` after starting `HomeActivity` at the end of the first-run route. I would rather not. Home may probably do its own startup work depending on static config that other tests change, and that is not the question here. In the first-run test I therefore check between the permission screen's Later click and the start of home. The intent from `next(HomeActivity.class)` is held in `intent`, `nothingNext()` runs, and then home is started with that intent as before. The check covers the permission screen only, which is the screen that just acted.

In `laterRunGoesFromSplashStraightHome`, `introPagesWithNextAndEndsWithStart` and the loaded-ad test, `nothingNext()` follows the final `next`. In the loaded-ad test it sits inside the try, so the finally still restores `AppConfig.showSplashAd` to true and clears `SplashActivity.appOpenAd`. If the splash started home twice, say once from its timer and once because `isAdLoaded()` returned true, the present test passes. The sharpened test fails with "unexpected further start of ph.talrolor.photoslideshowwithmusic.act.HomeActivity".

The header says the route runs offline and no ad is waited for, yet only the online case has a loaded ad swapped in. I add one more case. It keeps the null active network that `offline()` sets, marks the first run as done, sets `AppUtils.context` the way the online test does, and replaces `SplashActivity.appOpenAd` after `start`, in the same order as the existing loaded-ad test. It does not touch `AppConfig.showSplashAd`, which is probably true by default, since the other test restores it to that. It expects home and then nothing further, with a finally that clears `appOpenAd` so later tests do not see the chain. Offline, the splash should ignore the ad entirely. A ready `LoadedAd`, whose `show` does nothing, would either stall the route, which `next` now reports by name, or add a second start, which `nothingNext` reports.

Edge cases: `nothingNext` consumes whatever it finds, but each test calls it only at a point where it expects nothing. So the only effect on a passing test is one more second of idle looper time. The extra idle could run delayed work that would otherwise never run. It runs in the same window a real user would see, so surfacing a start from that work is the intended behaviour rather than a side effect. No existing assertion is dropped or loosened, and `next` keeps its signature and return value, so the other hops in these tests are unaffected.

What the new checks pin down is that each screen at the end of a route starts exactly one successor within the same second that `next` already allows. When the expected screen never appears, the failure now names the expected screen rather than throwing a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +82,22 @@
     /** Runs the posted work and answers the screen the app started next. */
     private Intent next(Class<? extends Activity> expected) {
         // One second of looper time lets delayed posts fire; a longer delay would leave the intent
-        // null and fail at getComponent.
+        // null, and the check below then names the screen that never started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // after the previous one.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the posted work and checks that the app started no further screen. */
+    private void nothingNext() {
+        // The same second as next, so a duplicate start posted with the same delay is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) fail("unexpected further start of " + extra.getComponent().getClassName());
     }
 
     @Test
@@ -104,7 +114,10 @@
         intent = next(PermissionActivity.class);
         assertFalse(prefs.getBoolean("is_first_open_app_intro", true));
         start(PermissionActivity.class, intent).get().findViewById(R.id.txtLater).performClick();
-        start(HomeActivity.class, next(HomeActivity.class));
+        intent = next(HomeActivity.class);
+        // Later starts home once and nothing after it.
+        nothingNext();
+        start(HomeActivity.class, intent);
     }
 
     @Test
@@ -114,6 +127,24 @@
         prefs.edit().putBoolean("is_first_open_app", false).commit();
         start(SplashActivity.class, null);
         next(HomeActivity.class);
+        nothingNext();
+    }
+
+    @Test
+    public void offlineSplashWithALoadedAdStillGoesHomeOnce() {
+        // The active network stays null from offline(), so the splash takes the offline path
+        // even though an ad reports loaded.
+        prefs.edit().putBoolean("is_first_open_app", false).commit();
+        AppUtils.context = app;
+        try {
+            SplashActivity splash = start(SplashActivity.class, null).get();
+            SplashActivity.appOpenAd = new AppOpenChain(splash, new ArrayList<>(), "", "");
+            SplashActivity.appOpenAd.currentAd = new LoadedAd();
+            next(HomeActivity.class);
+            nothingNext();
+        } finally {
+            SplashActivity.appOpenAd = null;
+        }
     }
 
     /** An app-open ad that has loaded (the stand-ins never load one). */
@@ -142,6 +173,8 @@
             SplashActivity.appOpenAd = new AppOpenChain(splash, new ArrayList<>(), "", "");
             SplashActivity.appOpenAd.currentAd = new LoadedAd();
             next(HomeActivity.class);
+            // The ready ad must not add a second start of home.
+            nothingNext();
         } finally {
             AppConfig.showSplashAd = true;
             SplashActivity.appOpenAd = null;
@@ -175,6 +208,7 @@
         assertEquals(intro.getString(R.string.intro_start), next.getText().toString());
         next.performClick();
         next(PermissionActivity.class);
+        nothingNext();
     }
 
     /** Home started on its own (as Android restores it), online: the app-info answer offers only a newer version than the app's. */
